The two background calls on this screen, updating the icon and deleting the device, each repeat the same wiring: the same io/main thread scheduling, and the same observer that forwards errors to onComplete so the progress dialog is dismissed. Only the success handling differs. The "INTENT_DEVICE_INFO" extra key is also typed out three times. Any future call or key change has to be copied in several places. Simplify this so each call states only what it does on success, and the extra key is defined once. Behaviour, thread use and extra names must stay exactly as they are today.

Two places in the activity talk to the IR device manager: onActivityResult, after the photo library returns RESULT_OK, and deleteDevice. Both show mProgressDialog and build an Observable from the manager. Both chain subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), then subscribe an anonymous DisposableObserver. In both observers onError just calls onComplete, and onComplete dismisses the dialog. The only code that differs is onNext. A Boolean result shows the new image, and a BaseResult result deletes the local record, posts MessageRoomListInfo and navigates home. The other methods are boilerplate copied twice, about ten lines each.

The risk is drift. If someone later changes how errors end the dialog, for example so the user gets some feedback, they have to change both copies. The comment explaining why onError calls onComplete also sits inside the icon observer's onNext, which is an odd place for it.

My plan has two parts. First, a small private abstract inner class, ProgressObserver, extending DisposableObserver. It holds the shared onError and onComplete, so a call site only writes onNext. Second, a private generic helper, subscribeWithProgress, that applies the two schedulers and subscribes the observer. Each call site then becomes one helper call with an anonymous ProgressObserver carrying only onNext. The inner class is non-static because it needs mProgressDialog. The anonymous observers already captured the activity, so holding that reference is nothing new.

I considered having the helper also call mProgressDialog.show(). Today show() runs before deviceInfoUpdate or deleteDevice is even called. If the helper took the finished Observable and showed the dialog itself, the manager call would move ahead of show(). It is probably lazy, but I don't want to rely on that in a pure refactor. So show() stays at each call site, in the same order. The helper's comment states that the caller shows the dialog first and the observer dismisses it.

The helper's signature needs some care. The existing observers are typed DisposableObserver<Boolean> and DisposableObserver<BaseResult>. That compiles against the manager's return types, but it would also compile if deleteDevice returned an Observable of some BaseResult subclass. If I wrote the parameter as Observable<T>, inference would fail in that case. So I declare it as Observable<? extends T> with ProgressObserver<T>. Observable.subscribe accepts an Observer of any supertype of the element type, so both cases compile. The return types must be Observable, because a Single or Maybe would not accept a DisposableObserver. That lets the helper take io.reactivex.Observable, which needs one new import.

For the extra key, I add one constant, EXTRA_DEVICE_INFO, next to RQ_SET_ICON. It holds the same "INTENT_DEVICE_INFO" value. I use it in initData's getParcelableExtra and in the two putExtra calls in setListener. The string does not change, so the other activities that start this screen with the existing key keep working. IrDeviceInfoActivity and AddDeviceSetNameActivity probably read the same literal, and they also still get it. I leave "INTENT_RENAME" alone because it appears only once.

Two examples show behaviour is unchanged. First, the user picks an icon and deviceInfoUpdate emits true and then completes. Before, the observer loads picImg into mIVDeviceIcon on the main thread, and onComplete dismisses the dialog. After, ProgressObserver's onNext does the same load, and the inherited onComplete dismisses the dialog. Second, deleteDevice emits an error. Before, onError calls onComplete, the dialog closes, and the user stays on the screen with the device intact. After, the inherited onError calls the inherited onComplete, with the same result. A BaseResult where isSuccess() is false still leaves everything as it was.

Overriding does not leak between the two. onError in the base class calls onComplete() virtually, and neither anonymous subclass overrides onComplete, so the dialog is always dismissed. If a later call site overrides onComplete, it must still dismiss the dialog. The class comment says so, and I move the "every path" explanation there from the icon observer's onNext. The onNext comments keep their specific content: the false case leaves the old icon, and the success path for deletion.

For tests, I would check that each subscription still delivers onNext on the main thread, with the io scheduler replaced by a trampoline through RxJavaPlugins. I would also check that the dialog is dismissed after onNext plus completion, and after an error alone. On the intent side, a test should confirm that the rename and information screens still receive the parcelable under "INTENT_DEVICE_INFO", and that this screen still reads it from the launching intent.

Nothing else in the file needs to change. The BaseResult, DisposableObserver, Schedulers and AndroidSchedulers imports are all still used. The comments in onResume and initData still describe the code correctly, since the key's value is unchanged.

@@ -34,6 +34,7 @@
 import cn.com.broadlink.unify.libs.multi_language.BLMultiResourceFactory;
 import cn.com.broadlink.unify.libs.multi_language.annotation.BLViewInject;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -45,6 +46,10 @@
      * Request code that matches the photo library result in onActivityResult.
      */
     private static final int         RQ_SET_ICON  = 0x04;
+    /**
+     * Extra key of the IRDeviceInfo parcelable passed to this screen and to the screens it opens.
+     */
+    private static final String      EXTRA_DEVICE_INFO = "INTENT_DEVICE_INFO";
     @BLViewInject(id = R.id.iv_device_icon)
     private ImageView                mIVDeviceIcon;
     @BLViewInject(id = R.id.siv_device_name, textKey = R.string.device_name)
@@ -92,7 +97,7 @@
 
     private void initData() {
         // getParcelableExtra returns null when the extra is missing.
-        mDeviceInfo = getIntent().getParcelableExtra("INTENT_DEVICE_INFO");
+        mDeviceInfo = getIntent().getParcelableExtra(EXTRA_DEVICE_INFO);
         mProgressDialog = BLProgressDialog.createDialog(this);
     }
 
@@ -121,7 +126,7 @@
                     Intent intent = new Intent(IrDeviceAttrActivity.this, AddDeviceSetNameActivity.class);
                     // The rename screen gets the current info plus the rename flag. onResume picks
                     // up the saved name from the database afterwards.
-                    intent.putExtra("INTENT_DEVICE_INFO", mDeviceInfo);
+                    intent.putExtra(EXTRA_DEVICE_INFO, mDeviceInfo);
                     intent.putExtra("INTENT_RENAME", true);
                     startActivity(intent);
                 }
@@ -131,7 +136,7 @@
         mSivDeviceInformation.setOnClickListener(new OnSingleClickListener() {
             @Override public void doOnClick(View v) {
                 Intent intent = new Intent(IrDeviceAttrActivity.this, IrDeviceInfoActivity.class);
-                intent.putExtra("INTENT_DEVICE_INFO", mDeviceInfo);
+                intent.putExtra(EXTRA_DEVICE_INFO, mDeviceInfo);
                 startActivity(intent);
             }
         });
@@ -165,39 +170,25 @@
             final String picImg = data.getStringExtra("INTENT_ICON_PATH");
             mDeviceInfo.setIconPath(picImg);
             mProgressDialog.show();
-            mIrDeviceAccesser.deviceInfoUpdate(mDeviceInfo)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new DisposableObserver<Boolean>() {
+            subscribeWithProgress(mIrDeviceAccesser.deviceInfoUpdate(mDeviceInfo),
+                    new ProgressObserver<Boolean>() {
                         @Override
                         public void onNext(Boolean data) {
                             // The new image is shown only when the update returns true; false
-                            // leaves the old icon. onError calls onComplete so the progress dialog
-                            // is dismissed on every path.
+                            // leaves the old icon.
                             if(data) {
                                 BLImageLoader.load(IrDeviceAttrActivity.this, picImg)
                                         .into(mIVDeviceIcon);
                             }
                         }
-                        @Override
-                        public void onError(Throwable e) {
-                            onComplete();
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            mProgressDialog.dismiss();
-                        }
                     });
         }
     }
 
     private void deleteDevice() {
         mProgressDialog.show();
-        mIrDeviceAccesser.deleteDevice(mDeviceInfo.getId())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<BaseResult>() {
+        subscribeWithProgress(mIrDeviceAccesser.deleteDevice(mDeviceInfo.getId()),
+                new ProgressObserver<BaseResult>() {
                     @Override
                     public void onNext(BaseResult data) {
                         // A null or unsuccessful result leaves the device in place and the user on
@@ -210,17 +201,33 @@
                             Router.INSTANCE.navigateTo(IrDeviceAttrActivity.this, "HomepageActivity");
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        onComplete();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mProgressDialog.dismiss();
-                    }
                 });
     }
 
+    /**
+     * Runs the call on an io thread and delivers its results on the main thread. The caller shows
+     * mProgressDialog before building the call; the observer dismisses it.
+     */
+    private <T> void subscribeWithProgress(Observable<? extends T> source, ProgressObserver<T> observer) {
+        source.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * Observer for calls made behind mProgressDialog. onError calls onComplete so the progress
+     * dialog is dismissed on every path; subclasses only handle onNext.
+     */
+    private abstract class ProgressObserver<T> extends DisposableObserver<T> {
+        @Override
+        public void onError(Throwable e) {
+            onComplete();
+        }
+
+        @Override
+        public void onComplete() {
+            mProgressDialog.dismiss();
+        }
+    }
+
 }
